When an OFD-to-image render through the ofd2image service goes wrong, the logs say almost nothing useful. An unknown image type logs only the bare enum error, and not that code 4 is used in its place. Page names that cannot be ordered log a message naming at most one file, and a failure is rethrown without any record of the arguments sent. Nothing shows what was requested, how long the service took, or whether the number of images returned matches the pages asked for. Rendering problems need to be diagnosable from the log alone.

The render method does four things in order. It maps the image type to a numeric code, builds a comma list of selected pages, and may replace dpi with a negated width. It then calls X2YWrapper.shift with those values and lists whatever files in dir end with the type, sorted by the page number in their names. Each step can go quietly wrong, and today the log says very little about any of them.

The type lookup catches any exception and calls log.error(e.getMessage()). For "gif" that message is the enum's "No enum constant ..." text. It never says which file was being rendered or that the code actually sent is the default 4. For a null type the message of the NullPointerException is itself null, so the log line is just "null". I keep the error level, so anything watching for it still fires. The new message names the type as given, the OFD file and the fallback code, and appends the original message. At that point code still holds 4, so printing code in the message is exact.

The width handling is easy to misread. When w is not null, dpi becomes (int) -w and the caller's dpi is dropped. The test passes 200.7f with 96, which sends dpi -200 and ignores the 96. I log this at debug level before the assignment, so both the width and the value it replaces appear. I guard it with isDebugEnabled because the line concatenates several values. With the test's inputs the line reads that width 200.7 is requested and dpi -200 is sent in place of 96.

Before calling the service I log, at debug level, the OFD file, the target dir, the type, the dpi and code actually sent, and the page list. When the page set is empty the page list is shown as "all", which matches the two-argument call. I also take a timestamp and log the elapsed milliseconds once shift returns. The external conversion is the slow, opaque part, and a duration next to the arguments is the first thing I would want when a render seems to hang.

I considered folding the two shift branches into a single argument array built up front. That would let the log print exactly the array that goes out. But it reshapes the call site for no diagnostic gain, since dpi, code and pages already name every element. I leave both calls as they are.

When dir.listFiles returns null, meaning dir is not a directory or cannot be read, the method returns null with no trace. A caller that then iterates the result fails far from the cause. I keep returning null, because callers may rely on it, but I log a warning first that names dir and the OFD file. The single-line if gains braces for this, which the file already uses everywhere else.

The comparator swallows failures with log.warn(e.getMessage()). A name like "cover.png" gives NumberFormatException with "For input string: \"cover\"", which names only one side of the comparison. A name without a dot, such as a file called "xpng" that still passes the endsWith filter, makes substring(0, -1) throw a StringIndexOutOfBoundsException whose message names no file at all. The new warning names both files and says they cannot be ordered by page number, then appends the original message. The comparison still returns 0 in that case, so the resulting order does not change.

The filter also accepts files that were already in dir, as its own comment notes. This is where a mismatch in counts helps. When a page set was given and the number of collected files differs from index.size(), I log a warning with both numbers, the type, the OFD file and dir. Say the index is {1, 3} and dir already held "old.png". The list then has three entries against two requested pages, and today that passes unnoticed; the new line flags it. I deliberately do not warn when no pages were selected, because the page count of the document is not known here. I also do not change what is returned. The check only reports.

After that, at debug level, I log how many images were collected and the list itself. The list's toString prints the file paths in their sorted order, which shows directly whether the page sort did what was expected.

The outer catch wraps everything in new IOException(e) and loses the context. The caller sees the cause but not which file, type, dpi, code or pages were involved. I log an error with those values and the exception before rethrowing, and I rethrow the same IOException as today. The exception type and cause that callers catch do not change. Logging and rethrowing can produce a duplicate stack trace if the caller also logs. I accept that here, because this is the only place where the service arguments are all in scope.

None of the new code touches the values passed to shift, the filter, the sort or the return value. The local start is declared before the try and used only inside it, not in the anonymous classes. Those still capture only type and their own parameters, so effectively-final rules are unaffected. Every call is on the existing commons-logging Log or the standard library, so no import is needed.

A test could capture the log through a configured commons-logging backend and pin down a few things. Rendering "gif" should log the fallback to code 4 at error level. Selecting two pages while dir already holds an extra matching file should produce the count warning. A directory holding a non-numeric name should produce a warning that names both compared files. The existing test with 200.7f and 96 should still get the same list as before.

@@ -32,7 +32,8 @@
 		try {
 			code = Type.valueOf(type.toUpperCase()).getCode();
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("unsupported image type '" + type + "' for " + ofd + ", falling back to code " + code + ": "
+					+ e.getMessage());
 		}
 		String pages = "";
 		/**
@@ -47,15 +48,26 @@
 			pages = pages.substring(0, pages.length() - 1);
 		}
 		if (w != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("width " + w + " requested for " + ofd + ", sending dpi " + (int) -w + " in place of " + dpi);
+			}
 			// The width is sent as a negated dpi, so 1000.0 gives -1000 and the dpi argument is
 			// ignored.
 			dpi = (int) -w;
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("ofd2image: " + ofd + " -> " + dir + " type=" + type + " dpi=" + dpi + " code=" + code
+					+ " pages=" + (pages.length() > 0 ? pages : "all"));
+		}
+		long start = System.currentTimeMillis();
 		try {
 			if (pages.length() > 0) {
 				X2YWrapper.shift("ofd2image", ofd, type, dir, new String[] { dpi + "", code + "", pages });
 			} else {
 				X2YWrapper.shift("ofd2image", ofd, type, dir, new String[] { dpi + "", code + "" });
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("ofd2image finished for " + ofd + " in " + (System.currentTimeMillis() - start) + " ms");
 			}
 			/* dir 里面的东西 就是生成图片的结果 */
 			File[] fs = dir.listFiles(new FilenameFilter() {
@@ -68,8 +80,11 @@
 			});
 			// listFiles returns null when dir is not a directory or cannot be read, and that null
 			// is returned as-is.
-			if (fs == null)
+			if (fs == null) {
+				log.warn("cannot list " + dir + " after rendering " + ofd
+						+ ", it is not a readable directory; returning null");
 				return null;
+			}
 
 			/* 经排序的文件List 该机制是以页码排序 */
 			List<File> lf = Arrays.asList(fs);
@@ -85,14 +100,24 @@
 						// Names that are not numeric compare as equal.
 						return Integer.valueOf(nm1) - Integer.valueOf(nm2);
 					} catch (Exception e) {
-						log.warn(e.getMessage());
+						log.warn("cannot order " + o1.getName() + " and " + o2.getName() + " by page number: "
+								+ e.getMessage());
 					}
 					return 0;
 				}
 			});
 
+			if (index != null && !index.isEmpty() && lf.size() != index.size()) {
+				log.warn(index.size() + " pages requested from " + ofd + " but " + lf.size() + " " + type
+						+ " files found in " + dir);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("collected " + lf.size() + " image(s) from " + dir + ": " + lf);
+			}
 			return lf;
 		} catch (Exception e) {
+			log.error("ofd2image failed for " + ofd + " (type=" + type + ", dpi=" + dpi + ", code=" + code
+					+ ", pages=" + (pages.length() > 0 ? pages : "all") + ")", e);
 			throw new IOException(e);
 		}
 	}
